The popup titles for the family member limit and the family creation limit each carry their own copy of the rule deciding whether the limit number is shown. Keep that rule in one place so the two titles cannot drift apart. Every title must read exactly as it does today.

Under FAMILY_MEMBER_LIMIT and CREATE_FAMILY_CLOUD_LIMIT, the title is built by the same four-line if/else. When limitNum is above 0 and below Integer.MAX_VALUE the number follows the text; otherwise the text stands alone. Each title is therefore typed twice within its own case, and the range test exists twice as well. Only the first copy has a comment saying that Integer.MAX_VALUE means no limit was cached. Somebody rewording a title has to change two literals, and somebody adjusting the range has to find the other case.

I want a small private method, withLimit, that takes the title text and returns it with or without the number. It belongs beside formatSizeLimit, which already turns limitNum into display text in the same way. I don't want to fold the rule into formatSizeLimit itself, because that method chooses between G and M, and a count of members or families has no unit. Merging the two cases is not attractive either, since their titles differ and only the rule is common. The explanation of Integer.MAX_VALUE moves to the new method, where it covers both titles.

With limitNum at 10, the member title is "超过家庭成员数量邀请上限10" now, and withLimit gives the same string. With Integer.MAX_VALUE, the creation title is "无法创建，超过创建家庭数量上限" with no number, before and after. Zero and negative values also leave the number out, because the test stays strictly greater than 0 and strictly less than Integer.MAX_VALUE.

Nothing public changes, so screens that construct the operation with "R003", such as the member management and invite ones, need no adjustment. The icon and type assignments after each title stay put. A test should pin both titles at 0, 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, since those are the edges where the number appears or disappears. It probably has to read them through the dialog, as the method is private.

@@ -121,12 +121,7 @@
                 break;
             case FAMILY_MEMBER_LIMIT:
 
-                // Integer.MAX_VALUE means no limit was cached, so the number is appended only for
-                // a real positive limit.
-                if (limitNum > 0 && limitNum < Integer.MAX_VALUE)
-                    resBean.title = "超过家庭成员数量邀请上限" + limitNum;
-                else
-                    resBean.title = "超过家庭成员数量邀请上限";
+                resBean.title = withLimit("超过家庭成员数量邀请上限");
                 resBean.icon = R.mipmap.window_icon_family;
                 resBean.type = ResBean.TYPE_OPEN_VIP;
                 if (isVip) {
@@ -138,10 +133,7 @@
                 }
                 break;
             case CREATE_FAMILY_CLOUD_LIMIT:
-                if (limitNum > 0 && limitNum < Integer.MAX_VALUE)
-                    resBean.title = "无法创建，超过创建家庭数量上限"+limitNum;
-                else
-                    resBean.title = "无法创建，超过创建家庭数量上限";
+                resBean.title = withLimit("无法创建，超过创建家庭数量上限");
                 resBean.icon = R.mipmap.window_icon_family;
                 resBean.type = ResBean.TYPE_OPEN_VIP;
                 if (isVip) {
@@ -163,6 +155,14 @@
      */
     private String formatSizeLimit() {
         return limitNum % 1024 == 0 ? limitNum / 1024 + "G" : limitNum + "M";
+    }
+
+    /**
+     * Integer.MAX_VALUE means no limit was cached, so the number is appended to the title only
+     * for a real positive limit.
+     */
+    private String withLimit(String title) {
+        return limitNum > 0 && limitNum < Integer.MAX_VALUE ? title + limitNum : title;
     }
 
     /**
